Evaluating a two-parameter evaluator over many parameter values is clumsy today. The evaluator only takes one pair of values per call, so every caller has to write its own loops. This comes up when sampling a result along matched pairs, such as a time list and a matching angle list, or across every combination of two value sets for a table or plot. Those loops get result order, sizes and shape wrong in different ways. I want the evaluator to take two lists of values in a single call, in two forms. One form pairs the lists element by element and rejects lists of different lengths. The other covers every combination and returns the results in rows.

Right now the only way to get a result is `evaluate(parameter1, parameter2)`. It calls `setValues` and then asks `m_evaluatorToParameterize` for its value. `setValues` first clears every `ICachingEvaluator` in `m_cachingEvaluators`, then writes the two values into the activated `m_parameter1` and `m_parameter2`. That design is correct for one pair. Nothing in the class helps when a caller wants many results, even though that is the usual reason to parameterize an evaluator at all.

The gap is a missing batch entry point. Every caller that samples a grid or a paired series writes the same nested or zipped loop. Each of those loops has to choose an order, choose a result shape and decide what to do when the inputs do not line up. A two-parameter evaluator has two natural batch shapes. Paired sampling takes element i of one list with element i of the other. Grid sampling takes every element of one list against every element of the other. I want both on the class itself, so the shape and ordering are defined in one place.

I deliberately build both batch methods on top of the existing single-pair `evaluate`. I do not reach into `m_parameter1`, `m_parameter2` and the caches directly. I could write a smarter grid loop that sets the first parameter once per row and only varies the second. That would need knowledge of which caches depend on which parameter, and the class does not have it. `setValues` clears all collected caches without distinction. Routing every pair through `evaluate` keeps the guarantee from the `setValues` comment: no caching evaluator can hand back a result stored for earlier parameter values. Each batch result is therefore exactly what a lone call with the same pair would give.

For the paired form I name the method `evaluatePairs`. I do not add a second `evaluate` overload with list arguments. If someone instantiates the class with `TParameter1` itself a `List`, such an overload would make call sites ambiguous or silently choose the wrong method. It would also change how existing `evaluate` calls resolve. A distinct name avoids that, and the grid method gets a distinct name, `evaluateGrid`, for the same reason.

The paired form checks both lists for null with `ArgumentNullException`, using the argument names, as the constructor does. It then requires the two sizes to be equal and throws `ArgumentException` otherwise. The alternative is to stop at the shorter list. That hides a caller mistake: a time list of 10 against an angle list of 9 is almost certainly a bug, not a request for 9 results. With lists of sizes 2 and 3, the method throws before any evaluation runs, so neither parameter value is touched. The message is a plain sentence. The existing uniqueness message comes from `Localization`, but I do not know of a localized text for a length mismatch, and I do not want to invent one.

I walk the paired lists with two iterators, not `get(i)`. A caller may pass a linked list, and indexed access would make the loop quadratic. Because the sizes are checked first, the second iterator always has an element when the first does. Results go into an `ArrayList<TResult>` presized to the count, in input order. The class already uses `ArrayList` for its own collections, so returning one fits. The methods take `List<? extends TParameter1>` and `List<? extends TParameter2>`, so a list of a subtype is accepted, just as a subtype instance is accepted by `evaluate`.

The grid form returns `ArrayList<ArrayList<TResult>>`. It has one row per element of the first list, and each row has one entry per element of the second list. A generic two-dimensional array is not creatable without unchecked casts, so nested lists are the honest shape. The first parameter drives the outer loop. That matches the parameter order everywhere else in the class and reads naturally as `rows.get(i).get(j)` being the result for first value i and second value j.

As an example, take a first list of `a, b` and a second list of `x, y, z`. Today the caller writes two loops and makes six `evaluate` calls. With the grid method, one call returns two rows of three results each: the results for (a,x), (a,y), (a,z) and then (b,x), (b,y), (b,z). Each of the six results comes after its own `setValues`, so the caches are cleared six times, exactly as with six separate calls. With `evaluatePairs` on first values `a, b` and second values `x, y`, the result is two entries, for (a,x) and (b,y).

Edge cases need attention. If both lists are empty, `evaluatePairs` returns an empty list and never calls `setValues`. The activated parameters then keep whatever values they held before. If the first list has elements and the second is empty, the grid returns one empty row per first value. The row count still matches the first list, which keeps indexing predictable for callers that size a table from the inputs. If the first list is empty, the grid is an empty outer list whatever the second list holds.

If the wrapped evaluator throws partway through, the exception propagates and the results built so far are discarded. The activated parameters are left holding the failing pair, just as after a single failing `evaluate`. I do not try to restore earlier values. The class never promises that, and there is no stored "previous value" to restore.

Thread safety is unchanged. `getIsThreadSafe` still reports false, and the comment in `evaluate` about shared parameter state applies equally to the batch methods, since they call `evaluate` repeatedly on the same instance. Cloning and `updateEvaluatorReferences` need nothing new because no new fields are introduced. The batch methods hold no state between calls.

The two null checks are identical in both methods, so I put them in a small private static helper. The helper only validates; the size check stays in `evaluatePairs` because it does not apply to the grid. I also extend the file's opening description, which currently speaks only of single evaluate calls going through `setValues`. It should say that the batch methods reuse that path once per pair. The type's summary documentation gains a remarks section that mentions the two batch forms, so readers of the API docs find them. Two imports are needed: `java.util.List` for the parameter types and `java.util.Iterator` for the paired walk.

Existing callers are unaffected. `EvaluatorGroup.parameterize` still constructs the class through the same constructor with the same arguments, and it still gets the same object back. The single-pair `evaluate` and `setValues` keep their signatures and behaviour.

A test should pin down several behaviours. Pairing order should be checked with a wrapped evaluator that echoes its parameters. The grid shape and ordering should be checked with two and three values giving two rows of three. A length mismatch should throw `ArgumentException` without changing the parameter values. Null for either list should throw `ArgumentNullException` with the right argument name. The empty-input cases should return empty results and an empty row per first value. A caching evaluator under the wrapped evaluator should be cleared before every batch element. Counting its `clearCache` calls should give six for the two-by-three grid.

@@ -4,8 +4,11 @@
  * collects the parameters and caching evaluators reachable from the wrapped evaluator, has the
  * group validate them against the given action, and then activates both parameters. Each evaluate
  * call goes through setValues, which clears every collected cache, writes both values into the
- * activated parameters, and only then asks the wrapped evaluator for its result. Cloning copies
- * all references and then remaps them through the copy context.
+ * activated parameters, and only then asks the wrapped evaluator for its result. The batch
+ * methods evaluatePairs and evaluateGrid take whole lists of values and run that same single
+ * evaluate once per pair of values, so every result is computed after freshly cleared caches,
+ * exactly as a lone call would be. Cloning copies all references and then remaps them through the
+ * copy context.
  */
 package agi.foundation.infrastructure;
 
@@ -20,12 +23,20 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /// <summary>
 /// Encapsulates the operation of a two-parameter <see cref="IValueEvaluator&lt;TResult&gt;"/>.
 /// </summary>
+/// <remarks>
+/// Besides evaluating a single pair of parameter values, this type can evaluate a list of pairs
+/// taken element by element from two lists, or every combination of the values in two lists, in
+/// one call. Each of those results is computed exactly as a separate single-pair evaluation would
+/// compute it.
+/// </remarks>
 /// <typeparam name="TParameter1">The type of the first parameter.</typeparam>
 /// <typeparam name="TParameter2">The type of the second parameter.</typeparam>
 /// <typeparam name="TResult">The type of the resulting value produced by the evaluator.</typeparam>
@@ -208,6 +219,39 @@
 	}
 	
 	/// <summary>
+	/// Evaluates the result value for each pair of parameter values taken at the same position
+	/// from the two specified lists.
+	/// </summary>
+	/// <param name="parameter1Values">The values of the first parameter, in evaluation order.</param>
+	/// <param name="parameter2Values">The values of the second parameter, in evaluation order. It must
+	/// contain as many elements as <paramref name="parameter1Values"/>.</param>
+	/// <returns>A list holding one result per pair of values, in the order of the input lists.</returns>
+	/// <exception cref="ArgumentNullException">
+	/// Thrown when <paramref name="parameter1Values"/> or <paramref name="parameter2Values"/> is <see langword="null"/>.
+	/// </exception>
+	/// <exception cref="ArgumentException">
+	/// Thrown when the two lists do not contain the same number of elements.
+	/// </exception>
+	@Nonnull
+	public final ArrayList<TResult> evaluatePairs(final List<? extends TParameter1> parameter1Values, final List<? extends TParameter2> parameter2Values) {
+		checkValueLists(parameter1Values, parameter2Values);
+		final int count = parameter1Values.size();
+		if (parameter2Values.size() != count)
+			throw new ArgumentException("parameter1Values and parameter2Values must contain the same number of elements.");
+	
+		// Each pair goes through the single-pair evaluate, so the caches are cleared before every
+		// result exactly as they are for a lone call. Iterators keep the walk linear for lists
+		// without fast indexed access.
+		final ArrayList<TResult> results = new ArrayList<TResult>(count);
+		final Iterator<? extends TParameter1> iterator1 = parameter1Values.iterator();
+		final Iterator<? extends TParameter2> iterator2 = parameter2Values.iterator();
+		while (iterator1.hasNext()) {
+			results.add(this.evaluate(iterator1.next(), iterator2.next()));
+		}
+		return results;
+	}
+	
+	/// <summary>
 	/// Sets the parameter values for this <see cref="ParameterizedValueEvaluator2&lt;TParameter1,TParameter2,TResult&gt;"/>,
 	/// clearing the caches of the caching evaluators first.
 	/// </summary>
@@ -223,4 +267,43 @@
 		this.m_parameter1.setValue(parameter1);
 		this.m_parameter2.setValue(parameter2);
 	}
+	
+	/// <summary>
+	/// Evaluates the result value for every combination of a value from the first list with a value
+	/// from the second list.
+	/// </summary>
+	/// <param name="parameter1Values">The values of the first parameter, one per row of the result.</param>
+	/// <param name="parameter2Values">The values of the second parameter, one per entry of each row.</param>
+	/// <returns>A list with one row per element of <paramref name="parameter1Values"/>, in list order;
+	/// each row holds one result per element of <paramref name="parameter2Values"/>, in list order.
+	/// When <paramref name="parameter2Values"/> is empty, every row is empty.</returns>
+	/// <exception cref="ArgumentNullException">
+	/// Thrown when <paramref name="parameter1Values"/> or <paramref name="parameter2Values"/> is <see langword="null"/>.
+	/// </exception>
+	@Nonnull
+	public final ArrayList<ArrayList<TResult>> evaluateGrid(final List<? extends TParameter1> parameter1Values, final List<? extends TParameter2> parameter2Values) {
+		checkValueLists(parameter1Values, parameter2Values);
+		final int columns = parameter2Values.size();
+	
+		// The first parameter drives the outer loop, matching the parameter order used everywhere
+		// else in this type. Every combination goes through the single-pair evaluate, so no result
+		// reuses a cache filled for another combination.
+		final ArrayList<ArrayList<TResult>> rows = new ArrayList<ArrayList<TResult>>(parameter1Values.size());
+		for (TParameter1 value1 : parameter1Values) {
+			final ArrayList<TResult> row = new ArrayList<TResult>(columns);
+			for (TParameter2 value2 : parameter2Values) {
+				row.add(this.evaluate(value1, value2));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	// Rejects null value lists for the batch evaluation methods, naming the offending argument.
+	private static void checkValueLists(final List<?> parameter1Values, final List<?> parameter2Values) {
+		if (parameter1Values == null)
+			throw new ArgumentNullException("parameter1Values");
+		if (parameter2Values == null)
+			throw new ArgumentNullException("parameter2Values");
+	}
 }
